When a holiday package comes back with tours but no hotels, the hotel screen shows only "Hotel Detail Not Available" and stops there. The activities are in the response, yet the user can neither see them nor go on to the itinerary, because Next insists on a hotel that does not exist.

Such a package should show its activities on their own, with a screen title and header that fit, a brief notice that hotels are unavailable, and a usable Next button that asks for no hotel. Packages that have hotels must behave exactly as they do now.

The response handler decides what this screen becomes. When both lists are empty it says there is nothing to show, and that is right. When only the hotel list is empty it makes txt_emptyhotel visible, writes "Hotel Detail Not Available" into it and does nothing more. Only the last branch, the one that executes Hotelpricesort, leads to any tabs, so the tours that came with the package are dropped although the first condition has just established that they exist.

The cause is that the pages are built for one shape of package. The comment on initviewsviewPager says it runs only from Hotelpricesort.onPostExecute, and setupViewPager always puts Hotel first and Activities second. There is nothing to sort without hotels, so the sort is skipped, and the tab building goes with it. Calling initviewsviewPager directly from the middle branch is the natural way out, but it is not enough by itself, because several other lines assume that hotels are there.

The first of these is the header. The page listener in onCreate compares viewPager.getCurrentItem() with 0 and writes "Select Hotel option For Your Package" when it matches, in all three callbacks. With Activities as the only page, the current item is 0, so the header would ask for a hotel above a list of tours. Position is therefore the wrong key. I want each page to carry its own header text next to its title, and the listener to ask the adapter for the text of the current page.

That also reduces the three identical conditionals to one method. I keep all three callbacks, since the header is meant to follow a drag while it is in progress. The method does nothing while no adapter is attached, because the pager exists from initviews onward but its pages arrive only with the response. I also call it once after the tabs are built, so that a single page, which nobody can swipe away from, does not depend on a scroll callback to get its text.

The second assumption is in the Next handler, which proceeds only when getListStatus() returns 1 and otherwise says "Please select atleast one hotel". For a package without hotels nothing on the screen can set such a flag, so the condition is either impossible or, worse, satisfied by accident: the flags are static, and a choice made for an earlier package can still be there. I make the rule explicit: when the package offers no hotels, no selection is needed; in every other case the count must still be exactly 1.

A boolean field, true by default, holds that distinction. I considered reading the hotel list again inside the click handler, but before the response arrives there may be no object to read, and the same answer is needed when the pages are built. Setting the field once, at the point where the response is interpreted, keeps the two decisions in step. Until then it stays true, so the handler is as strict as it is today.

In the same step I clear the static flags through initListStatus. The Next rule does not need it, since it no longer looks at the flags in this case, but other code reads them too: PackageHotelIncludedAdapter2 consults listStatus for its row. A leftover hotel from another package should not pass for a choice made here. The helper is bounded by listStatuSize and does nothing when that is zero, and it leaves the array itself in place.

The Next button starts as GONE. For packages with hotels it is probably revealed by the hotel list once a room is picked, and that source disappears when there is no hotel page, so the activities-only path has to make the button visible itself. The toolbar title "Select Hotels Included" would be just as misleading, so it becomes "Select Activities Included" there. For packages with hotels I touch neither the button nor the title.

The existing message is still worth telling the user, since a missing Hotel tab could look like a fault. Leaving it in txt_emptyhotel does not suit a screen that now has content, because that view is meant for an empty result and could compete with the pager for space. I pass the same text to Utility.showMessage, which this class already uses for short notices, and keep the view GONE, as the hotel branch does.

There is a quieter trap in the adapter. FragmentPagerAdapter finds fragments it has kept across a recreation by item id, and the default id is the position. If the screen is recreated and the second response no longer has hotels, position 0 would pick up the kept hotel fragment under the Activities title. I give each kind of page a fixed id, 0 for hotels and 1 for activities, and return it from getItemId. Those are the ids the two pages have by position today, so the ordinary two-page case keeps its ids.

Take a package with no hotels and four tours. Under the present lines the first empty check fails because of the tours, the second matches, and the user is left with "Hotel Detail Not Available" and no tabs. Under the new lines the notice passes by, one tab called "Activities" appears, the header reads "Select Tour option For Your Package", and pressing Next builds the intent for HolidayDetailItineraryActivity with whatever the flags happen to hold.

Now take one with three hotels and two tours. The handler still hides txt_emptyhotel and executes Hotelpricesort, the pages are still "Hotel" and then "Activities", and the header gives the hotel text on the first and the tour text on the second. Next with no hotel flagged still shows "Please select atleast one hotel", and with one flagged it goes on. A package with neither hotels nor tours still ends at "No Record Found."

One thing has to be checked outside this class. The itinerary screen receives the same extras as before, but it probably also takes the chosen hotel from shared state, and until now it was reached from here only after exactly one flag was set. It should be opened once with a package that has no hotels, to confirm that it copes with there being no choice. The activities fragment should likewise be confirmed not to lean on the hotel page beside it.

Tests should pin down the two shapes of package side by side. For tours without hotels: one page, titled "Activities", with item id 1, the tour header, a visible Next button, and a start of the itinerary even when a stale flag was set beforehand. For a package with hotels: two pages with ids 0 and 1, the header changing with the page, and Next refusing when zero flags are set. A case with both lists empty should confirm that no pages are built and the existing message remains.

@@ -1,10 +1,12 @@
 /*
  * Shows the hotel and activity choices for a holiday package and lets the user move on to the
- * itinerary once one entry is selected. onCreate calls initviews, which reads the package, city,
+ * itinerary once one hotel is selected, or without a selection when the package has tours but no
+ * hotels. onCreate calls initviews, which reads the package, city,
  * country and start date from the intent extras, derives the stay range from the nights count in
  * PackagePref, registers this activity with HolidayManager and sends the hotel-tour request. The
  * response callback reads the result back from HolidayManager; when hotels exist, Hotelpricesort
- * orders them by price off the UI thread and then builds the Hotel and Activities tabs. Selection
+ * orders them by price off the UI thread and then builds the Hotel and Activities tabs. With tours
+ * only, showActivitiesOnly builds the Activities tab by itself. Selection
  * lives in the static listStatus array, bounded by listStatuSize. The three HolidayManager
  * listeners are deregistered both on back and on destroy.
  */
@@ -85,7 +87,8 @@
     public static Boolean[] listStatus;
     /**
      * Bound shared by changeListStatus, initListStatus and getListStatus. With zero they do
-     * nothing and getListStatus returns 0, so Next shows its error message.
+     * nothing and getListStatus returns 0, so Next shows its error message unless the package
+     * has no hotels to choose from.
      */
     public static int listStatuSize = 0;
     private int packageId;
@@ -108,6 +111,26 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Header texts shown above the pager, one for each kind of page.
+     */
+    private static final String HOTEL_HEADER = "Select Hotel option For Your Package";
+    private static final String TOUR_HEADER = "Select Tour option For Your Package";
+
+    /**
+     * Item ids of the two kinds of page. They stay the same whichever pages are present, so a
+     * fragment kept across a recreation is never reused for the other kind.
+     */
+    private static final long HOTEL_PAGE = 0;
+    private static final long ACTIVITIES_PAGE = 1;
+
+    /**
+     * Turns false when the response holds tours but no hotels. The Hotel page is then left out
+     * and Next no longer asks for a hotel.
+     */
+    private boolean hotelsOffered = true;
 
     /**
      * Indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December, so
@@ -148,45 +171,33 @@
         setContentView(R.layout.hotel_included_activity);
         initviews();
 
-        // The header text follows the visible page: page 0 is the Hotel tab added first in
-        // setupViewPager, and any other page counts as the tour page. Updating the text in all
-        // three callbacks keeps it right while a drag is in progress, not only after a page
-        // settles. The adapter itself is attached later, once the hotel sort finishes.
+        // The header text follows the visible page, and each page brings its own text. Updating
+        // it in all three callbacks keeps it right while a drag is in progress, not only after a
+        // page settles. The adapter itself is attached later, once the response has shown which
+        // pages the package needs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (viewPager.getCurrentItem() == 0) {
-                    headtitle.setText("Select Hotel option For Your Package");
-                } else {
-                    headtitle.setText("Select Tour option For Your Package");
-                }
+                updateHeader();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (viewPager.getCurrentItem() == 0) {
-                    headtitle.setText("Select Hotel option For Your Package");
-                } else {
-                    headtitle.setText("Select Tour option For Your Package");
-                }
-
+                updateHeader();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (viewPager.getCurrentItem() == 0) {
-                    headtitle.setText("Select Hotel option For Your Package");
-                } else {
-                    headtitle.setText("Select Tour option For Your Package");
-                }
+                updateHeader();
             }
         });
     }
 
 
     /**
-     * Runs only from Hotelpricesort.onPostExecute, so the tabs exist only after the hotel list has
-     * been sorted. The adapter must be set before setupWithViewPager, because the tabs are created
+     * Runs from Hotelpricesort.onPostExecute once the hotel list has been sorted, or straight from
+     * showActivitiesOnly when there are no hotels to sort.
+     * The adapter must be set before setupWithViewPager, because the tabs are created
      * from the adapter's page titles. The font change must come after that, since it walks the
      * newly created tab views.
      */
@@ -196,6 +207,16 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         changeTabsFont();
+        updateHeader();
+    }
+
+    /**
+     * Shows the header text of the current page. Does nothing until the pages have been built.
+     */
+    private void updateHeader() {
+        if (pagerAdapter != null) {
+            headtitle.setText(pagerAdapter.getPageHeader(viewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -231,7 +252,8 @@
         btnEnquire = findViewById(R.id.review_book_now);
         Fonts.getInstance().setButtonFont(btnEnquire, Fonts.ASAP_MEDIUM);
         btnEnquire.setText("Next");
-        // The Next button starts hidden; its click handler still checks the selection before
+        // The Next button starts hidden; showActivitiesOnly reveals it for a package without
+        // hotels. For any other package its click handler still checks the selection before
         // moving on.
         btnEnquire.setVisibility(View.GONE);
         btnEnquire.setOnClickListener(this);
@@ -354,9 +376,9 @@
                 shareData();
                 break;
             case R.id.review_book_now:
-                // Goes on only when exactly one flag is set. The ids, name and start date are
+                // Goes on only when canProceed allows it. The ids, name and start date are
                 // forwarded under the same keys they were read from in initviews.
-                if (getListStatus() == 1) {
+                if (canProceed()) {
                     Intent it = new Intent(this, HolidayDetailItineraryActivity.class);
                     it.putExtra("PACKAGEID", packageId);
                     it.putExtra("com.raynab2b.android", packageName);
@@ -487,23 +509,50 @@
 
 
     /**
-     * Hotel is page 0 and Activities is page 1, and the header text set in onCreate relies on this
-     * order. The hotel fragment is handed the pager itself.
+     * Tells whether Next may open the itinerary. Exactly one hotel must be selected, except for a
+     * package without hotels, where the flags are not consulted at all.
+     */
+    private boolean canProceed() {
+        return !hotelsOffered || getListStatus() == 1;
+    }
+
+
+    /**
+     * Hotel comes first and Activities second; without hotels, Activities is the only page. The
+     * hotel fragment is handed the pager itself.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HotelRoomXmlFragment(viewPager), "Hotel");
-        adapter.addFragment(new ActivitesFragment(), "Activities");
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        if (hotelsOffered) {
+            pagerAdapter.addFragment(new HotelRoomXmlFragment(viewPager), "Hotel", HOTEL_HEADER, HOTEL_PAGE);
+        }
+        pagerAdapter.addFragment(new ActivitesFragment(), "Activities", TOUR_HEADER, ACTIVITIES_PAGE);
+
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+
+    /**
+     * Sets the screen up for a package that has tours but no hotels: a short notice, a fitting
+     * title, a visible Next button and the Activities tab alone.
+     */
+    private void showActivitiesOnly() {
+        hotelsOffered = false;
+        // The flags are static, so a hotel picked for an earlier package could still be set.
+        initListStatus();
+        txt_emptyhotel.setVisibility(View.GONE);
+        Utility.showMessage(this, "Hotel Detail Not Available");
+        titleTxt.setText("Select Activities Included");
+        btnEnquire.setVisibility(View.VISIBLE);
+        initviewsviewPager();
     }
 
 
     /**
      * Runs once the request finishes: the progress bar is hidden first, then the result is read
-     * from HolidayManager. A null result closes the screen. No hotels and no tours, or no hotels
-     * only, show the matching empty message and leave the pager without tabs. Otherwise the sort
-     * task starts and builds the tabs when it is done.
+     * from HolidayManager. A null result closes the screen. No hotels and no tours show the empty
+     * message and leave the pager without tabs. Tours without hotels get the Activities tab at
+     * once. Otherwise the sort task starts and builds the tabs when it is done.
      */
     @Override
     public void onHotelHolidayResponseReceived() {
@@ -524,8 +573,7 @@
                 txt_emptyhotel.setText("No Record Found.");
 
             } else if (mHolidayHotelTourListObject.getHotelDetails().isEmpty()) {
-                txt_emptyhotel.setVisibility(View.VISIBLE);
-                txt_emptyhotel.setText("Hotel Detail Not Available");
+                showActivitiesOnly();
             } else {
                 txt_emptyhotel.setVisibility(View.GONE);
                 new Hotelpricesort().execute("");
@@ -605,13 +653,15 @@
 
 
     /**
-     * Keeps two parallel lists, so a page index finds its fragment and its tab title at the same
-     * position. addFragment appends to both lists, and all pages must be added before the adapter
-     * is set on the pager.
+     * Keeps four parallel lists, so a page index finds its fragment, tab title, header text and
+     * item id at the same position. addFragment appends to all of them, and all pages must be
+     * added before the adapter is set on the pager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentHeaderList = new ArrayList<>();
+        private final List<Long> mFragmentIdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -627,9 +677,23 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * Identifies a page by its kind instead of its position, which depends on the package.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mFragmentIdList.get(position);
+        }
+
+        public void addFragment(Fragment fragment, String title, String header, long pageId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentHeaderList.add(header);
+            mFragmentIdList.add(pageId);
+        }
+
+        public String getPageHeader(int position) {
+            return mFragmentHeaderList.get(position);
         }
 
         @Override
